An image request whose type has no registered handler yet makes load fail with a NullPointerException, so an image that appears slightly before setup finishes is lost and the caller gets an exception that explains nothing. Such requests should wait and be served, oldest first, as soon as a handler for their type is registered. Because a mistyped type would then wait instead of failing, the app must be able to ask which types still have requests waiting. An owner that no longer needs an image must be able to withdraw its waiting request. Requests whose handler is already registered behave as today.

The cause sits in one expression. load looks up the handler with handlers.get(request.getType()) and calls handleRequest on whatever comes back. The map returns null for an unknown key, so the call throws NullPointerException, and the comment above it says as much. The header states the rule that makes this acceptable on paper: a handler must be registered before load is called with a request of that type.

That rule is hard for a caller to honour. Registration happens in the app's own plugin code, under the keys "network", "asset", "file" and "nativeAsset", while the Context is set by a different plugin class and load is called from the image task. Nothing in the loader ties those three moments together. If an image is requested between them, the only outcome is an exception in the task, and registering the handler a moment later does nothing to bring that image back.

I see two cheaper answers and want neither. Throwing a better worded exception explains the failure but still loses the image. A fallback handler for unknown types serves the request with the wrong source: an "asset" request that is merely early should reach the asset handler, not a substitute. Early is the common meaning of a missing handler here, so waiting fits best, and the loader is the one place that sees both the request and the later registration.

So load keeps a request it cannot route. A second map, pendingLoads, holds a list of waiting loads per type, in arrival order, and each entry is a small PendingLoad pairing the ImageRequest with its ImageResult. registerHandler stores the handler, takes the whole list for that key out of the map and passes each pair to handleRequest. Using the same key for both maps means the hand-over needs no search.

Take a request of type "network" loaded while the map is empty. Under the present lines handlers.get("network") is null and load throws. Under the new lines load returns normally, and pendingLoads has one entry, "network", with a list of one. When registerHandler("network", handler) runs, that list is removed and handler.handleRequest receives the same request and result objects. With two such requests A and then B, the handler sees A first. If "network" is registered beforehand, load finds the handler and calls it directly, exactly as now.

The lookup and the decision to wait have to be one step with respect to registration. Otherwise load could see no handler, registerHandler could store one and find nothing waiting, and load could then add a request that nobody ever collects. Both methods therefore do their map work inside synchronized (handlers), and the handlers field becomes final so the lock object cannot change. This also makes the plain HashMap safe if load and registerHandler run on different threads, which the present lines do not ensure.

I keep handleRequest outside the lock in both methods. A handler may do real work, and holding the lock through it would stall every other load and registration. It also means a handler may call load again during the hand-over without trouble. The price is that a fresh load on another thread can reach the handler while older requests are still being handed over. Order is kept among the waiting requests themselves, and I think that is enough, since each request carries its own result.

The first handler registered under a type takes everything that has been waiting for it. That matters because the app's plugin registers each of its four keys in two places with different handlers, probably for alternative modes. If both ever ran one after the other, the waiting requests would go to the first handler and only later loads to the second. Replacing an earlier handler still works as the field comment describes. A null handler is still accepted by registerHandler as now, and it leaves the waiting requests where they are instead of failing on them.

Waiting has one real cost: a misspelled type no longer announces itself. Today a request of type "netwrok" fails at once; with this change it would sit quietly for good. getPendingTypes answers that by returning the set of types that have requests waiting. In this example it contains "netwrok" after setup, while "network" has disappeared from it once its handler arrives. It returns a copy, so a caller can walk through it without holding the lock and cannot alter the loader's state through it.

The other cost is memory, because a waiting entry keeps its request and its result alive. cancelPending lets an owner withdraw a request whose image has gone away. It compares with == and not equals, since two images on one screen may well ask for the same thing and withdrawing one must not withdraw the other. If the same request object was loaded twice, both entries go. It removes the type's list when that becomes empty, so getPendingTypes does not report a type with nothing behind it. It returns false when nothing was waiting, which covers a request already handed over. The image task probably ought to call it on abort, but that is a separate step, and nothing breaks before then.

Two effects on registerHandler deserve a mention. It can now run handler code, on the thread that registers, where an early load would otherwise have run it on its own thread; whether any handler depends on the calling thread still has to be checked. And if a handler throws during the hand-over, the exception leaves registerHandler and the requests behind it in that list are not delivered. I accept that, because swallowing the exception in the loader would hide a fault that is the handler's own.

Two comments become false and have to follow. The header sentence that demands registration before load now says that such a request waits, and the remark in load about the NullPointerException goes. The signatures of load and registerHandler stay as they are, so the existing callers compile unchanged.

Tests should pin down a load before registration that is delivered exactly once with the same two objects, two early loads arriving in order, and a load after registration going straight through. They should also check that registering "asset" leaves a waiting "network" request alone, that a cancelled request is never delivered, and that getPendingTypes is empty again after both a hand-over and a cancellation of the last waiting request.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that routes image requests to handlers registered under a type string,
- * and holds the application Context and the rendering Config shared across the plugin. A handler
- * must be registered under a request's type before load is called with that request. The plugin
+ * and holds the application Context and the rendering Config shared across the plugin. A request
+ * whose type has no handler yet waits until one is registered under that type. The plugin
  * sets the Context during setup, and ImageRequest.create reads it for dp conversion. If no Config
  * was set, the first getConfig call builds one with every flag false.
  */
@@ -9,8 +9,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IFImageLoader {
     /**
@@ -25,7 +29,13 @@
      * Keyed by the request type string; registering the same key again replaces the earlier
      * handler.
      */
-    private Map<String, ImageRequestHandler> handlers = new HashMap<>();
+    private final Map<String, ImageRequestHandler> handlers = new HashMap<>();
+
+    /**
+     * Requests waiting for a handler, by type and in arrival order. Both maps are guarded by the
+     * lock on handlers.
+     */
+    private final Map<String, List<PendingLoad>> pendingLoads = new HashMap<>();
 
     public static IFImageLoader getInstance() {
         if (instance == null) {
@@ -38,6 +48,30 @@
         return instance;
     }
 
+    /**
+     * Withdraws a request that is still waiting for a handler. Returns false if it is not waiting,
+     * for example because it has already been handed over.
+     */
+    public boolean cancelPending(ImageRequest request) {
+        synchronized (handlers) {
+            List<PendingLoad> waiting = pendingLoads.get(request.getType());
+            if (waiting == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i).request == request) {
+                    waiting.remove(i);
+                    removed = true;
+                }
+            }
+            if (waiting.isEmpty()) {
+                pendingLoads.remove(request.getType());
+            }
+            return removed;
+        }
+    }
+
     public Config getConfig() {
         if (config == null) {
             config = new ConfigBuilder().setSingleBufferMode(false)
@@ -49,18 +83,53 @@
         return config;
     }
 
+    /**
+     * Returns a copy of the types that have requests waiting. A type that is still here after setup
+     * is probably misspelled or was never registered.
+     */
+    public Set<String> getPendingTypes() {
+        synchronized (handlers) {
+            return new HashSet<>(pendingLoads.keySet());
+        }
+    }
+
     public void load(ImageRequest request, ImageResult result) {
-        // The lookup uses request.getType(); if no handler is registered for that type, get
-        // returns null and this call throws NullPointerException.
-        handlers.get(request.getType()).handleRequest(request, result);
+        ImageRequestHandler handler;
+        synchronized (handlers) {
+            handler = handlers.get(request.getType());
+            if (handler == null) {
+                List<PendingLoad> waiting = pendingLoads.get(request.getType());
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingLoads.put(request.getType(), waiting);
+                }
+                waiting.add(new PendingLoad(request, result));
+                return;
+            }
+        }
+        // Outside the lock, so that a slow handler does not hold up other requests.
+        handler.handleRequest(request, result);
     }
 
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Registers the handler and passes it the requests already waiting for this type, oldest first,
+     * on the calling thread.
+     */
     public void registerHandler(String className, ImageRequestHandler handler) {
-        handlers.put(className, handler);
+        List<PendingLoad> waiting;
+        synchronized (handlers) {
+            handlers.put(className, handler);
+            waiting = handler == null ? null : pendingLoads.remove(className);
+        }
+        if (waiting != null) {
+            for (PendingLoad pending : waiting) {
+                handler.handleRequest(pending.request, pending.result);
+            }
+        }
     }
 
     public void setConfig(Config config) {
@@ -69,6 +138,16 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    private static class PendingLoad {
+        private final ImageRequest request;
+        private final ImageResult result;
+
+        private PendingLoad(ImageRequest request, ImageResult result) {
+            this.request = request;
+            this.result = result;
+        }
     }
 
     public static class Config {
